When the first-virtual-card info screen is bound to a layout that lacks required views, the error names only the first missing one. Someone repairing a layout that lost several views has to fix one, run the screen again and wait for the next name. The failure should name every required view that is absent, in lookup order, so that one run shows the whole gap. The exception type must stay as it is, and when just one view is missing the message must read exactly as it does today. Successful binds must not change.

The binder looks up its required children in a fixed sequence and keeps viewId set to the id being sought. When a lookup returns null, control falls out of the nested checks to the bottom of invoke, where the name of viewId is joined to the text "Missing required view with ID: " and thrown in a NullPointerException. The existing comment says it plainly: the first missing view is the one named, even if later ones are also absent.

That is fine when a single view has gone astray, but it is a poor report when a layout is reworked and several ids are renamed or dropped together. Each run then reveals one name. The information about the others is within reach at the moment of failure, because the root view is still in hand and can be asked about any id. The code simply never asks.

Take a root that lacks both first_virtual_card_button and guideline_top. Today viewId stops at the button, so the message is the prefix followed by the full resource name ending in id/first_virtual_card_button, and nothing hints at the guideline. With the new lines the message starts with the same text and continues with a comma, a space and the resource name ending in id/guideline_top. Both problems are known after one attempt.

The extreme case is a root with none of the expected children, for instance when the wrong layout is inflated. Today that reads as though only credit_card_preview_line were missing, which sends the reader off to look for one lost line. Afterwards all twenty names appear, and it is obvious that the layout as a whole is wrong rather than one element in it.

The opposite case matters just as much for compatibility. If only guideline_top is absent, today's message is the prefix plus that one resource name, and the new one is the same string character for character, since nothing else gets appended. Anyone who matches on that text for a single missing view sees no difference. The exception stays a NullPointerException in every case; only the text grows, and only when more than one view is missing.

One way to do this would be to turn the whole nest into a loop that gathers views and missing ids together. I decide against it. The nest gives each child its static type, which the positional constructor call depends on, and the comment there already warns that swapped views of one type would compile and bind to the wrong fields. Pulling typed views back out of a generic collection would make that risk worse for the sake of an error message.

Another way would be to let each lookup run regardless of earlier failures and note the nulls along the way. That touches every level and also changes behaviour in a subtle manner: a later view of an unexpected type would hit its cast and throw a ClassCastException where the missing-view message appears now. Leaving the nest alone keeps the outcome of each combination of faults the same in kind.

So the extra work belongs after the failure. A constant array, REQUIRED_VIEW_IDS, lists the ids in lookup order, and a private helper, describeMissingViews, takes the root and the id that stopped the sequence. It writes the first name, walks the array, skips that first id and appends each further id whose findViewById gives null. Plain lookups without casts are enough there, so the helper itself cannot raise a ClassCastException.

I keep viewId rather than letting the array scan find the first missing id by itself. It costs nothing, and it is a useful safety net: should someone add a child to the nest and forget the array, that child is still named whenever it is the first one missing. The skip in the loop compares against that id, so it never appears twice, and since everything ahead of it has already been found, the names come out in lookup order.

The weak spot is that the ids now stand in two places. I accept that, because the array only serves the error text and a stale entry cannot break a successful bind. Still, a forgotten entry would make the report incomplete without any sign, so the comment beside the return statement tells whoever adds a child to extend the array at the same position. That is where an editor has to go anyway to pass the new view to the constructor.

The cost of a good bind does not change in any way that matters. The array is built once when the class is initialised, and the constructor that creates INSTANCE does not read it, so its place after INSTANCE in the static order is harmless. The second round of lookups happens only on the path that is about to throw. The shared instance also stays free of per-call state, since the array is only read and the helper works on locals.

The comment on unexpected types needs a little more precision. A wrongly typed view fails at its cast only if the sequence reaches it, that is, if no earlier view is missing. If it comes later than the first missing one, the missing-view message wins, today and afterwards, and the mistyped view is not listed because it does exist. I would rather state that than widen the report to types, which is a different question with its own exception.

The class comment and the remark on lookup order also become false, so both are reworded. Callers need nothing: FirstVirtualCardInfoFragment passes INSTANCE to viewBinding, and INSTANCE, the constructor and invoke keep their signatures. The new array and helper are private, so no one can come to depend on them. The resource names come from the same getResourceName call as before, through a Resources local that the helper reuses for each name.

Tests should pin four things. A root without guideline_top alone gives exactly the old text; a root without the button and guideline_top gives both names once each, in that order, separated by a comma and a space; an empty root lists all twenty, beginning with credit_card_preview_line; and a complete layout still binds. The empty root is the most valuable of these, because it also catches an id that was left out of the array.

@@ -3,11 +3,13 @@
  * FragmentFirstVirtualCreditCardInfoBinding by looking up each child view by id in a fixed order.
  * The fragment's viewBinding delegate uses the shared INSTANCE as its bind function. Before each
  * lookup, viewId is set to the id about to be sought. When a lookup returns null, the nested
- * checks fall through and the thrown NullPointerException names that resource. The root itself is
- * cast to ScrollView, so the layout's root element must be one.
+ * checks fall through and the thrown NullPointerException names that resource, followed by every
+ * other required view that is absent too, so one failed bind shows all that the layout lacks. The
+ * root itself is cast to ScrollView, so the layout's root element must be one.
  */
 package app.card.firstvirtual;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -34,12 +36,63 @@
 	 */
 	public static final FirstVirtualCardInfoBinder INSTANCE = new FirstVirtualCardInfoBinder();
 
+	/**
+	 * Every child id that invoke requires, in the order in which invoke looks them up. Only the
+	 * error message reads this table; a successful bind never does.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.credit_card_preview_line,
+		R.id.credit_card_preview_message,
+		R.id.debit_card_home_soon_features_container,
+		R.id.first_virtual_card_button,
+		R.id.first_virtual_card_feature_not_ready_line,
+		R.id.first_virtual_card_feature_title,
+		R.id.first_virtual_card_image,
+		R.id.first_virtual_card_info_title,
+		R.id.first_virtual_card_item_1,
+		R.id.first_virtual_card_item_1_icon,
+		R.id.first_virtual_card_item_2,
+		R.id.first_virtual_card_item_2_icon,
+		R.id.first_virtual_card_item_3,
+		R.id.first_virtual_card_item_3_icon,
+		R.id.first_virtual_card_item_4,
+		R.id.first_virtual_card_item_4_icon,
+		R.id.first_virtual_card_soon,
+		R.id.guideline_left,
+		R.id.guideline_right,
+		R.id.guideline_top
+	};
+
 	public FirstVirtualCardInfoBinder()
 	{
 		// Arity 1 plus the owner class, name and JVM signature describe the referenced bind
 		// function to Kotlin's function-reference machinery. invoke does not consult these
 		// strings, so they affect only reflection and toString.
 		super(1, (Class) FragmentFirstVirtualCreditCardInfoBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/card/databinding/FragmentFirstVirtualCreditCardInfoBinding;", 0);
+	}
+
+	/**
+	 * Builds the error text for a root that lacks at least one required view. The view that stopped
+	 * the lookups is named first, then any others that are absent, in lookup order and separated by
+	 * commas. With a single missing view the text is just the prefix and that one name.
+	 */
+	private static String describeMissingViews(final View view, final int firstMissingId) {
+		final Resources resources = view.getResources();
+		final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		// getResourceName expands the int id into package:type/entry form. For example, if
+		// first_virtual_card_button is the only absent view, the message ends with
+		// id/first_virtual_card_button.
+		message.append(resources.getResourceName(firstMissingId));
+		for (final int requiredId : REQUIRED_VIEW_IDS) {
+			// Already named above; the ids before it in the table were all found by invoke.
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+			if (view.findViewById(requiredId) == null) {
+				message.append(", ").append(resources.getResourceName(requiredId));
+			}
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -50,10 +103,10 @@
 		// A null root fails fast with an exception naming parameter p0, instead of a later
 		// NullPointerException on findViewById.
 		Intrinsics.checkNotNullParameter(view, "p0");
-		// Tracks the id being looked up so a missing view can be reported by name
+		// Tracks the id being looked up so the first missing view can be reported by name
 		int viewId = R.id.credit_card_preview_line;
-		// Lookup order decides only which id gets reported: the first missing view in this
-		// sequence is the one named in the error, even if later ones are also absent.
+		// Lookup order decides only the order of the report: the first missing view in this
+		// sequence leads the error message, and later ones that are also absent follow it.
 		final View viewById = view.findViewById(R.id.credit_card_preview_line);
 		if (viewById != null) {
 			viewId = R.id.credit_card_preview_message;
@@ -114,6 +167,8 @@
 																					final Guideline guideline3 = (Guideline)view.findViewById(R.id.guideline_top);
 																					if (guideline3 != null) {
 																						// Reached only when all twenty children were found.
+																						// A child added to these lookups also belongs in
+																						// REQUIRED_VIEW_IDS, at the same position.
 																						// The constructor arguments are positional, so their
 																						// order must match the binding class's constructor
 																						// exactly, and two swapped views of the same type
@@ -139,13 +194,10 @@
 				}
 			}
 		}
-		// Reached only when some lookup returned null. A view that exists but has an unexpected
-		// type fails earlier, at its cast, with a ClassCastException rather than this message.
-		final String missingId = "Missing required view with ID: ";
-		// getResourceName expands the int id into package:type/entry form. For example, if
-		// first_virtual_card_button is absent, viewId still holds that id, and the message ends
-		// with id/first_virtual_card_button.
-		final String resourceName = view.getResources().getResourceName(viewId);
-		throw new NullPointerException(missingId.concat(resourceName));
+		// Reached only when some lookup returned null; viewId still holds the id of that lookup.
+		// A view of an unexpected type that comes before it in the sequence fails earlier, at its
+		// cast, with a ClassCastException. One that comes after it is not reported, because the
+		// message covers absent views only.
+		throw new NullPointerException(describeMissingViews(view, viewId));
 	}
 }
